The TV guide time offset screen only shows the offset as two separate picker columns, one for hours and one for quarter hours. The minutes column always counts forward, so a negative offset that is not a whole hour looks wrong: half an hour back shows as "-1 h" and "30 min". Users have no way to see the offset they are about to store until after they confirm. The screen should show the combined offset as a plain signed hours-and-minutes value, and keep it current while the user moves either column. The value that gets stored must be exactly the value that was shown.

Today onCreateView splits the stored offset with Math.floorDiv and Math.floorMod. The hours column gets the whole hours rounded toward negative infinity, and the quarters column gets a non-negative remainder. The comment there gives the example: -30 becomes -60 in the hours column and 30 in the quarters column, and 90 becomes 60 and 30. That split is correct and it round-trips. onTimeOffsetSelected adds hours.minutes of column 0 and quarters.minutes of column 1 back together before storing. The trouble is what the user sees. The picker shows two labels, and for any negative offset that is not a whole hour they read as the wrong number. Someone who wants the guide half an hour earlier has to know to pick "-1 h" and then "30 min". Nothing on screen confirms that the pair means -0:30.

The class comment even spells out "-1 h and 30 min make -30 min", which admits the columns alone are misleading. I want a summary line under the picker that shows the effective offset. It should follow every column change, so the user can scroll until the summary reads what they mean. Only then do they press OK or click the picker, and both of those already route through TvGuideTimeOffsetClickListener to onTimeOffsetSelected.

The summing is currently inlined in onTimeOffsetSelected. The summary needs exactly the same arithmetic, and the screen is only honest if both use one computation. So I move the sum into a private instance method, selectedOffset(Picker), which reads hours and quarters from the fragment. onTimeOffsetSelected is static and takes the fragment as a parameter, so it calls fragment.selectedOffset(picker). The private access works because both live in the same class. The listener still calls onTimeOffsetSelected with the same two arguments, so nothing changes for it. The stored value stays identical: null for 0, the decimal string otherwise, and the pop happens after the store. The comment about the sum being the inverse of the split moves onto the new method, where it is still true.

For updates I use the picker's own value-change hook, addOnValueChangedListener with a Picker.PickerValueListener. It is a single-method interface, so a lambda fits. In the leanback Picker, a user scroll updates the column's current value before the listeners are notified. That means getColumnAt inside the callback already sees the new value, which is the same assumption onTimeOffsetSelected makes when it reads the columns on OK. I pass the picker the callback receives rather than capturing the outer one, though they are the same object.

The initial text needs care. I set the columns with setColumnValue(..., false) before the listener exists, so I cannot count on a notification for the starting state. I therefore set the summary text once right after creating the TextView, computed from the columns rather than from the stored offset. If the column sets cannot represent a stored value exactly and the picker lands somewhere else, the summary shows what would actually be stored on OK. That is probably what happens, depending on how TimeOffsetOptions.value treats values outside its range, and showing the stored number would be less truthful.

Formatting gets its own static method, formatOffset(int). The sign applies to the whole value, followed by whole hours, a colon, two-digit minutes, and the same " h" suffix the hours column uses. With the two inputs from the existing comment: -30 gives a magnitude of 30, so 0 hours and 30 minutes, and the text is "-0:30 h". 90 gives "+1:30 h". The user gets to -90 by picking "-2 h" and "30 min", and that shows "-1:30 h". 0 shows "0:00 h" with no sign, which matches that a zero offset is stored as null, meaning no offset. I format with Locale.ROOT so digits and the colon look the same whatever the device locale is. The column labels come from format strings such as "%+d h", so the summary uses the same plain style.

I considered other ways to fix the confusion. One is to change the column sets so the minutes carry the sign of the hours. But the floorDiv and floorMod split is documented, TvGuideTimeOffsetClickListener receives both option sets, and other code probably relies on that representation. Changing the semantics of the columns would be a much riskier rewrite than explaining them. Another is to relabel the columns dynamically. The labels belong to TimeOffsetOptions.column(), though, and rebuilding columns on every scroll would fight the picker's own focus handling.

The layout becomes title, picker, summary, then the OK button, so the summary sits right under the values it describes. For TalkBack I mark the summary as a polite live region. The effective offset is then announced when it changes, which matters most on a TV where the columns are moved with a D-pad. View is already imported, so the constant needs nothing new. The only new import is java.util.Locale. I also update the header comment and the class javadoc so they describe the summary line instead of leaving the explanation to a comment.

A test should pin down formatOffset at the boundaries. It should cover 0 giving "0:00 h", -30 giving "-0:30 h", 90 giving "+1:30 h", and -720 giving "-12:00 h", since -12 is the lowest hours value. It should also cover 12 h plus 45 min, which is 765 and gives "+12:45 h". A second check should confirm that the text shown after a column change equals what onTimeOffsetSelected stores. Both now go through selectedOffset, so this mainly guards against someone inlining the sum again.

@@ -3,8 +3,9 @@
  * the hours option set, one from the quarter-hours set. The stored offset, looked up by the
  * channel id from the hosting ChannelOptionsActivity, is split across the two columns. The OK
  * button's click goes to TvGuideTimeOffsetClickListener, and a click on the picker is routed to
- * that same button. onTimeOffsetSelected adds the two columns back together, stores the sum for
- * the channel and leaves the screen.
+ * that same button. A summary line under the picker shows the combined offset while the columns
+ * move, so a pair such as -1 h and 30 min reads as the -0:30 h it stands for. onTimeOffsetSelected
+ * adds the two columns back together, stores the sum for the channel and leaves the screen.
  */
 package live.channels.tv.settings.ui.channeloptions;
 
@@ -22,6 +23,7 @@
 import androidx.leanback.widget.picker.Picker;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import live.channels.tv.R;
 
@@ -30,7 +32,10 @@
 import unnamed.TimeOffsetOptions;
 import unnamed.TvGuideTimeOffsetClickListener;
 
-/** Hours and quarter hours add up: -1 h and 30 min make -30 min. */
+/**
+ * Hours and quarter hours add up: -1 h and 30 min make -30 min. The summary line under the picker
+ * shows that sum, here as -0:30 h, while the columns change.
+ */
 public final class TvGuideTimeOffsetFragment extends Fragment {
     /**
      * Option set for the first picker column; its minutes feed the sum in onTimeOffsetSelected.
@@ -62,12 +67,20 @@
         // A click on the picker reuses the OK button's listener, so both routes store the same
         // way.
         picker.setOnClickListener(view -> ok.performClick());
+        // The summary spells out the sum of both columns, which the columns alone hide for negative
+        // offsets; it follows every value change, user scrolling included. The columns were set
+        // above without a listener, so the first text is computed here directly.
+        TextView summary = new TextView(context);
+        summary.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        summary.setText(formatOffset(selectedOffset(picker)));
+        picker.addOnValueChangedListener((changed, column) -> summary.setText(formatOffset(selectedOffset(changed))));
         TextView title = new TextView(context);
         title.setText(R.string.options_tv_guide_time_offset);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(title);
         root.addView(picker);
+        root.addView(summary);
         root.addView(ok);
         return root;
     }
@@ -81,9 +94,8 @@
     }
 
     public static void onTimeOffsetSelected(TvGuideTimeOffsetFragment fragment, Picker picker) {
-        // The offset is the sum of the minutes each option set derives from its column, the
-        // inverse of the split done in onCreateView.
-        int offset = fragment.hours.minutes(picker.getColumnAt(0)) + fragment.quarters.minutes(picker.getColumnAt(1));
+        // The same sum the summary line shows, so what is stored matches what was on screen.
+        int offset = fragment.selectedOffset(picker);
         // An offset of 0 is passed as null instead of "0"; any other value is stored as its
         // decimal string.
         PlaylistRepository.INSTANCE.setChannelOption(fragment.channelId(), ChannelOptions.TV_GUIDE_TIME_OFFSET,
@@ -92,4 +104,23 @@
         // again.
         fragment.getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * The offset in minutes the picker currently stands for: the sum of the minutes each option set
+     * derives from its column, the inverse of the split done in onCreateView.
+     */
+    private int selectedOffset(Picker picker) {
+        return hours.minutes(picker.getColumnAt(0)) + quarters.minutes(picker.getColumnAt(1));
+    }
+
+    /**
+     * Formats an offset in minutes as a signed hours:minutes text, such as +1:30 h for 90 or
+     * -0:30 h for -30; 0 has no sign. The sign covers the whole value, unlike the columns, whose
+     * minutes always count forward.
+     */
+    static String formatOffset(int minutes) {
+        int magnitude = Math.abs(minutes);
+        String sign = minutes < 0 ? "-" : minutes > 0 ? "+" : "";
+        return String.format(Locale.ROOT, "%s%d:%02d h", sign, magnitude / 60, magnitude % 60);
+    }
 }
